The tree test in the etcd data source tests says "a" comes before "b" under the top folder, but never checks the top folder's child names or the full name of "b". A stray extra child or a misnamed leaf would pass. The test also relies unchecked on the test prefix having no colon.

The test writes three keys under the run's prefix and opens a connection with ":" as the divider. It then finds the top-level node named PREFIX+"ds". It takes `top.getKeys().get(0)` as "a" and checks that node's children are "x" and "y", with the right full name for "y". Finally it checks that `top.getKeys().get(1)` is not a folder. The comment claims that the children of `top` are "a" then "b", but nothing checks the names at that level. Suppose the tree builder appended an extra leaf after "b", or put a wrongly named leaf at index 1. Every assertion would still hold. The full name of "b" is never compared either. So the path that builds a qualified name for a leaf one level down goes untested, and only the deeper "ds:a:y" case is covered.

I want the test to check the whole shape it describes. It should check that the names of `top`'s children are exactly "a" and "b" in that order, that "a" is a folder, and that its first child "x" is not. Then it should take "b" by index, check it is not a folder, and check that its fully qualified name in DML context is PREFIX+"ds:b". Comparing the name list is better than checking index 1's name alone, because the list comparison also catches extra or missing children.

The comment above the data source also rests on the prefix holding no colon. The prefix is probably defined without one, but if it ever held one, `orElseThrow` would fail with a bare NoSuchElementException that says nothing about the cause. A precondition `assertFalse` on `EtcdTestServer.PREFIX.contains(":")`, with the prefix in the message, turns that into a clear failure.

Take the keys ds:a:x, ds:a:y and ds:b. Today, a tree with children [a, b, b] passes, because index 0 is "a" with [x, y] and index 1 is a leaf. With the stricter checks, the name list [a, b, b] fails against [a, b]. A correct tree gives [a, b], and "b" resolves to PREFIX+"ds:b", so it still passes. The read-count and timeout checks stay as they are.

@@ -40,6 +40,7 @@
         }
         // With ":" as the divider, PREFIX+"ds:a:x" splits into PREFIX+"ds", "a" and "x". The
         // prefix has no colon, so PREFIX+"ds" is a single top-level folder.
+        assertFalse(EtcdTestServer.PREFIX.contains(":"), "the prefix must hold no divider: " + EtcdTestServer.PREFIX);
         EtcdDataSource dataSource = EtcdTestServer.open(EtcdTestServer.URL, "@dbeaver-etcd.key.divider", ":");
         try {
             EtcdKey top = dataSource.getKeys(new VoidProgressMonitor()).stream()
@@ -47,11 +48,17 @@
             assertTrue(top.isFolder());
             // Children keep the order in which keys were read, etcd's key order, so "a" comes
             // before "b" and "x" before "y".
+            assertEquals(List.of("a", "b"), top.getKeys().stream().map(EtcdKey::getName).toList());
             EtcdKey a = top.getKeys().get(0);
+            assertTrue(a.isFolder());
             assertEquals(List.of("x", "y"), a.getKeys().stream().map(EtcdKey::getName).toList());
+            assertFalse(a.getKeys().get(0).isFolder());
             assertEquals(EtcdTestServer.PREFIX + "ds:a:y", a.getKeys().get(1).getFullyQualifiedName(DBPEvaluationContext.DML));
-            // "b" ends a whole key and has nothing under it, so it is no folder.
-            assertFalse(top.getKeys().get(1).isFolder());
+            // "b" ends a whole key and has nothing under it, so it is no folder, and its full name
+            // joins the top folder and "b" with the divider.
+            EtcdKey b = top.getKeys().get(1);
+            assertFalse(b.isFolder());
+            assertEquals(EtcdTestServer.PREFIX + "ds:b", b.getFullyQualifiedName(DBPEvaluationContext.DML));
         } finally {
             dataSource.close();
         }
